Opening an existing system group and confirming the panel without touching anything still updates the stored group. That is a needless write, and it can put back old values over a change someone else made to the group while the panel was open.

Confirming an edit should update the stored group only if the name, the description or the selected systems, including their order, differ from what the panel loaded. Creating a group, saving a real change and refreshing the lists afterwards should work as they do today. A second save on the same panel must never lose a change.

In save the choice today is only between a group that is null and one that is not. In the second case the code goes straight on to keep the old name, rename the group and carry out the update. Nothing on that path asks whether the user changed anything. Opening a group to look at its members and then confirming therefore costs the same as a real edit.

The wasted write is the smaller half of the problem. The panel holds the values it read when load ran, and the confirm sends them back. If someone else changes the description of the same group in the meantime, an untouched panel puts the older text back. A user who changed nothing should not be able to undo someone else's work.

To know whether something changed, the bean needs to remember what it showed. The obvious shortcut is to compare the panel with the group object itself at save time, but that object is a poor reference. save renames it in place before the update is attempted, so after a failed update it already carries the new values. A retry would then look unchanged and be dropped without a word. I prefer a separate record of the loaded values that save never writes panel values into.

The record belongs at the end of load, right after constructTargetSystemsList has filled the arrays, because only then is the selected list complete. It holds the group, the name, the description and the TargetSystem behind each selected row. I copy the systems into a new list and do not keep the descriptor array. SystemGroupButtonHandler takes the arrays from the bean and sets them again as rows move, so a kept array could end up following the panel it is meant to be compared with.

Take a group "Lab" with the description "Test" and the systems S1 and S2, confirmed as it is. Under the present lines the else branch runs, sets the name "Lab" on the group again and goes on to the update. Under the new lines hasChanges finds the same group, the same name, the same description and two identical systems in the same positions, and returns false. save then only traces that there is nothing to update and moves on to the refresh.

Now take the same group with the rows in the order S2, S1. The lengths match, but position 0 holds S2 where S1 was loaded, so hasChanges returns true and the update goes ahead as it does today. I count order on purpose. The selected array is what save stores from, so a new order is a real difference in what would be written. Taking a system out and putting it back may leave it in another position, and writing in that case is harmless.

For the systems I compare object references and do not use equals or the title text. Each row carries its TargetSystem as its user object, and that object travels with the row. I do not want to depend on how TargetSystem defines equality, and two systems could share a title. If a different object ever turns up for the same system, the result is one extra write, which is the safe direction to be wrong in.

Null values need a decision. A missing description counts as an empty one, because an untouched empty field might come back from the panel as either. The loaded description should never be null for an existing group, since load probably turns null into an empty string already, and the comparison calls equals on the local value, so it is safe either way. A null name always counts as a change, which leaves that odd case on the path it follows today.

The record must also not outlive its truth. Suppose the user loads "Lab", saves it as "Lab2", then types "Lab" again and saves once more on the same bean. Measured against the first load, the last save looks unchanged and the rename back would be lost. So I clear m_loadedGroup as soon as an update begins, before the group is touched. After that every save writes, as now, whether the earlier update succeeded or failed.

The same field covers the remaining cases. hasChanges first checks that the recorded group is the one being saved. If load never ran, or another group was set after it, the two differ and the update runs. For a new group load records null, and save takes the add branch without asking. A later save on that bean finds a group that does not match the null record and updates as before.

I leave the refresh of the lists where it is, for the unchanged case too. Skipping it would save a little more, but someone who confirms the panel may count on fresh lists, and the refresh is what would bring another person's change into view. The comment above it speaks only of an add or update that succeeded or failed, so it has to mention the case where none was needed. The class comment and the comment on the group field also say that save always updates, and both need the condition.

A test should load an existing group, save it untouched and check that no update reaches the store while the lists are still refreshed. Further cases should change the name alone, the description alone, the membership alone and the order alone, each expecting one update. The sequence of save, revert and save again deserves its own case, as does a retry after a failed update, because those are where a careless comparison loses data. Creating a group through load, setGroupName, setGroupDescription and save has to keep adding it exactly as it does now.

@@ -3,9 +3,9 @@
  * system lists, checks the group name and writes the group back. load, called first, copies the
  * group's name and description and splits all target systems into two descriptor arrays.
  * SystemGroupButtonHandler then moves entries between those arrays. verifyChanges rejects a new or
- * changed name that already exists. save adds a new group or updates the existing one from the
- * selected array, then refreshes the lists. Each descriptor carries its TargetSystem as its user
- * object, which is how save gets the systems back.
+ * changed name that already exists. save adds a new group or, when the panel differs from what was
+ * loaded, updates the existing one from the selected array, then refreshes the lists. Each
+ * descriptor carries its TargetSystem as its user object, which is how save gets the systems back.
  */
 package com.ibm.as400.mc.systemgroups;
 
@@ -41,9 +41,21 @@
 
     /**
      * Null means the panel creates a new group. Otherwise the panel edits this group, and save
-     * changes it in place.
+     * changes it in place if the panel's values differ from the loaded ones.
      */
     private SystemGroup group;
+
+    /**
+     * What load put on the panel for the group being edited. save compares the panel with these
+     * values and leaves the stored group alone when nothing differs. m_loadedGroup is null when
+     * there is nothing to compare with: before load, for a new group, and once save has begun an
+     * update.
+     */
+    private SystemGroup m_loadedGroup;
+    private String m_loadedGroupName;
+    private String m_loadedGroupDescription;
+    private List<TargetSystem> m_loadedSystems;
+
     private ICciContext m_cciContext;
     private UserTaskManager utm;
 
@@ -178,6 +190,9 @@
         // selected.
         constructTargetSystemsList(group);
 
+        // The selected list is complete only now, so the loaded values are recorded last.
+        rememberLoadedValues();
+
         if (TraceUtil.isInfoOn())
         {
            TraceUtil.info("SystemGroupsBean::load() end");
@@ -225,8 +240,19 @@
                 tmsg.dispose();
             }
         }
+        else if (!hasChanges())
+        {
+            if (TraceUtil.isInfoOn())
+            {
+                TraceUtil.info("SystemGroupsBean::save() " + m_sGroupName + " is unchanged, no update needed");
+            }
+        }
         else
         {
+            // The loaded values stop being a valid reference once an update is tried, whether it
+            // succeeds or fails, so any later save on this bean always writes.
+            m_loadedGroup = null;
+
             // The old name is kept before the rename so that the update can find the stored group
             // under the name it had.
             String originGroupName = group.getName();
@@ -266,14 +292,60 @@
             }
         }
 
-        // This runs whether the add or update succeeded or failed; any failure has already been
-        // shown in a message dialog.
+        // This runs whether the add or update succeeded, failed or was not needed; any failure has
+        // already been shown in a message dialog.
         SystemListUtil.refreshLists(m_cciContext);
 
         if (TraceUtil.isInfoOn())
         {
             TraceUtil.info("SystemGroupsBean::save() end");
         }
+    }
+
+    /**
+     * Records the values load has put on the panel. The systems are copied out of the descriptors,
+     * so moving rows between the lists does not alter the record.
+     */
+    private void rememberLoadedValues()
+    {
+        m_loadedGroup = group;
+        m_loadedGroupName = m_sGroupName;
+        m_loadedGroupDescription = m_sGroupDescription;
+        m_loadedSystems = new ArrayList<TargetSystem>();
+        for (ValueDescriptor descriptor : m_vdSelectedSystemsList)
+        {
+            m_loadedSystems.add((TargetSystem)descriptor.getUserObject());
+        }
+    }
+
+    /**
+     * Tells whether the panel differs from the loaded values. The order of the selected systems
+     * counts, because save stores them in panel order. Without a record for this group the answer
+     * is true, so that save writes.
+     */
+    private boolean hasChanges()
+    {
+        if (m_loadedGroup != group)
+        {
+            return true;
+        }
+
+        String description = m_sGroupDescription == null ? "" : m_sGroupDescription;
+        if (m_sGroupName == null || !m_sGroupName.equals(m_loadedGroupName)
+                || !description.equals(m_loadedGroupDescription)
+                || m_vdSelectedSystemsList.length != m_loadedSystems.size())
+        {
+            return true;
+        }
+
+        for (int i=0; i<m_vdSelectedSystemsList.length; i++)
+        {
+            if (m_vdSelectedSystemsList[i].getUserObject() != m_loadedSystems.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
